After sending a Generic Level Halt, an app cannot ask the halt model whether the element really stopped. The status reply is merged into the level data, and every accepted reply looks the same whether the level is at rest or still travelling. For blinds, motors and similar devices, that is the one thing a halt is sent to find out. The halt model should tell callers whether a halt was requested, is still unanswered, or was followed by a status showing the level stopped or still moving. Existing request contents and update results must stay as they are.

A halt has one purpose, which is to bring a moving level to rest. The model builds the request and accepts the reply, but draws no conclusion from it. updateModel hands the state, the target state and the remaining time to tryUpdatingModel and returns this or null depending on whether that succeeds. So the return value says that a status was accepted, not that anything stopped. The comment there says that halt carries no value of its own, which is true of the request, but the reply does answer a question specific to halt.

The answer is already among the arguments. A Generic Level Status carries a remaining time while a transition is under way, and leaves it out or reports zero when the level is at rest. A caller could probably work this out from the remaining time held by GenericLevelStatus. It would still have to know that rule, and it could not tell a value left from before the halt from one that arrived after it. Only the halt model sees both the request being built and the reply arriving, so the conclusion belongs here.

I want a small public enum, HaltState, with NOT_REQUESTED, REQUESTED, STOPPED and MOVING, and a getter for it. A boolean would be shorter, but it would fold "no answer yet" into either "stopped" or "still moving", and both are misleading to an app deciding whether to send another halt. Returning null from updateModel while the element still moves would be worse: null currently means the model was not updated, and a status reporting movement is a perfectly valid update.

The state moves to REQUESTED in createGenericRequest, because that is the point in this class where a halt begins. Building a second request also discards the conclusion from the first, so an old STOPPED cannot pass for the answer to a new halt. The model does not learn whether the message was delivered, so REQUESTED means only that a request was built and no accepted status has followed. The documentation of the constant has to say so plainly.

Take an accepted status with a remaining time of 5000 after a halt. Today updateModel returns this, and with null as the remaining time it also returns this, so the two replies look identical from the result. With the new lines both calls still return this, but getHaltState gives MOVING for 5000 and STOPPED for null. A remaining time of 0 gives STOPPED as well. Any other value counts as movement, which probably covers the way an unknown remaining time is passed in too, though that representation is worth checking.

Two cases need restraint. When tryUpdatingModel refuses the data, the method returns null before touching the halt state, so a rejected status cannot count as an answer. When a status arrives and no halt was ever built on this instance, the state stays NOT_REQUESTED, since a resting level is then no evidence of a halt. After a halt, the latest accepted status wins. That lets MOVING turn into STOPPED when a device slows down gradually, but it also means that if several elements answer through one instance, only the last answer is kept. The getter's documentation speaks of the latest status for that reason.

Requests are probably built on the caller's thread while replies arrive on a callback thread, so the field is volatile and a reader sees the newest value. I don't add locking: a delayed status from before the halt could be taken for its answer whatever the locking, because the arguments hold nothing that ties a status to a particular request.

Tests should pin the initial NOT_REQUESTED, the step to REQUESTED when a request is built, and the results for null, 0 and a positive remaining time. They should also check that a rejected update leaves the state alone, that a status without a prior request does the same, and that a second request returns a STOPPED model to REQUESTED. The request type and its empty payload deserve an assertion too, since nothing sent over the mesh is meant to differ.

@@ -18,18 +18,50 @@
     private static final String TAG = GenericLevelHalt.class.getSimpleName();
 
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_HALT;
+    // Requests and status replies may be handled on different threads.
+    private volatile HaltState haltState = HaltState.NOT_REQUESTED;
+
+    /**
+     * Progress of the most recent halt
+     */
+    public enum HaltState {
+        /** No halt request has been built by this model. */
+        NOT_REQUESTED,
+        /** A halt request has been built and no status has been accepted since. Delivery is not implied. */
+        REQUESTED,
+        /** The latest status since the halt request reports a level at rest. */
+        STOPPED,
+        /** The latest status since the halt request reports a level that is still changing. */
+        MOVING
+    }
 
     @Override
     public GenericLevelHalt updateModel(GenericState genericState, GenericState genericTargetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + genericState);
         // Halt carries no value of its own. The status reply updates level, target level and
         // remaining time through GenericLevelStatus.
-        return tryUpdatingModel(genericState, genericTargetState, remainingTime) ? this : null;
+        if (!tryUpdatingModel(genericState, genericTargetState, remainingTime)) {
+            return null;
+        }
+        updateHaltState(remainingTime);
+        return this;
+    }
+
+    private void updateHaltState(Integer remainingTime) {
+        if (haltState == HaltState.NOT_REQUESTED) {
+            // Without a halt request a status says nothing about a halt.
+            return;
+        }
+        // The remaining time is absent or zero once the level is at rest.
+        boolean moving = remainingTime != null && remainingTime != 0;
+        haltState = moving ? HaltState.MOVING : HaltState.STOPPED;
     }
 
     @Override
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest");
+        // A new halt makes the outcome of the previous one obsolete.
+        haltState = HaltState.REQUESTED;
         // Halt needs no parameters, so the payload is an empty array and a request is built on
         // every call. This differs from the level, delta and move requests, which return null
         // without a value.
@@ -58,6 +90,16 @@
     }
 
     /**
+     * Gets progress of the most recent halt, as told by the latest status accepted after its request was built.
+     * When several elements answer through this model, only the last answer is reflected.
+     *
+     * @return progress of the most recent halt
+     */
+    public HaltState getHaltState() {
+        return haltState;
+    }
+
+    /**
      * Gets Bluetooth SIG Generic Level Halt model identifiers getting executed with Generic Level Halt Model
      *
      * @return set of Bluetooth SIG Generic Level Halt model identifiers
